The two tests that open an FAQ answer can pass without any answer opening. One accepts the expected text from any web view on the screen, even one in a closed row. The other only requires that no other question is open, which also holds when the tap did nothing or the list showed no rows. Both should fail when the tapped question does not open, and the answer text should come from that question. The scrolling test should also prove that the opened question really left the list, and should cover scrolling back up, where rows are reused as well.

Both FAQ tests tap "How do I book a meeting room?" and then draw conclusions about an opened answer, but neither of them looks at whether that answer opened. The tap is a plain `tapRow` call, and the next lines go straight on to collecting views or scrolling. If the row's click handling broke, these are the tests that ought to notice, and as written they may not.

In the topic test, `find` walks the whole tree under `main.window.decorView` and collects every `WebView`, whether its row is expanded or not. The assertion then asks whether any of them was given HTML containing "pick a room and a time". A row that loads its HTML when it is bound, before anyone opens it, satisfies that. I do not know from these lines when the adapter loads the HTML, but the test should not depend on it.

In the scrolling test, the weak point is `open.all { it == "How do I book a meeting room?" }`. This is true for an empty list, and the comment above it says so. That leniency is needed at positions where the opened question is off screen, but it also means that the whole loop passes when nothing was ever expanded.

Take the case where the tap has no effect. Under the present lines, `open` is `[]` at every position, `all` returns true each time, and the test passes although there was no open state that could leak into a reused row. Under the new lines, the wait after the tap compares `[]` with a list holding the one tapped title. They never become equal, so the wait is not met, and `waitUntil` probably fails the test with its description.

The same loop has a second way to prove nothing. If the adapter reports an `itemCount` of 0, the body never runs. If the list has no attached children, `open` is empty again. I therefore want each position to show that its row is attached, and I want the run as a whole to show that the opened question was out of the list at least once. Without the latter, no row has been recycled away from it, and the test's name promises more than the test checks.

I put the opening step into one helper, `openQuestion`, because both tests need the same guarantee. It first asserts that no attached question is expanded, then taps, then waits until the expanded questions are exactly the tapped one. The check before the tap matters because an answer that is already open would otherwise look like one that the tap opened. Comparing the complete list also keeps the claim that the other attached questions stay closed at that moment.

Using `waitUntil` after the tap, instead of an immediate assertion, is deliberate. `ExpandableLayout` can animate, and the adapter may rebind the row in answer to the click, so the state may not be final as soon as `tapRow` returns. For the same reason the helper looks the row up again after the wait and returns that view. A reference taken before the tap could point at a view that the list has since replaced.

The topic test then searches only the returned row. Suppose the tapped row stays closed but its `WebView` already holds the HTML with "pick a room and a time". The present `any` returns true and the test passes, whereas the new version stops inside `openQuestion`. Suppose instead that the tap opens the right row but that text was loaded into a different row. The present lines accept this too, while the new ones collect only the opened row's web views and the assertion fails. I also add the collected HTML to the failure message, since a bare `assertTrue` says nothing about what was loaded.

An alternative for the topic test is to keep the walk over the whole window and filter on `isShown`. I prefer the row, because visibility alone does not tie an answer to its question, and I am not certain how the visibility of a `WebView` behaves under Robolectric while the row expands. The row already has the two ids that the scrolling test relies on, `R.id.question` and `R.id.expandableLayout`, so the connection can be read directly.

For the scrolling test I keep the existing rule that any expanded row must be the opened question, and I run it over the positions downwards and then upwards again. With three positions, the present loop visits 0, 1, 2, and the new one visits 0, 1, 2, 2, 1, 0. The way back matters because rows are bound again there. If a reused row came back expanded as "Question 12" while scrolling up, today's test would never look at it. With the new lines `open` contains "Question 12" and the assertion fails, naming the position.

The position itself becomes a check through `findViewHolderForAdapterPosition`. Once the list has no pending layout, the row that was just scrolled to should be attached, so a null there means the children read next do not belong to the position under test. I place this after the existing settle wait, because before the layout has run, a null would be ordinary and would say nothing about the list.

To show that the opened question left the list, I keep a flag that is set at any position where no attached row carries its title, and assert it after the loop. I do not tie this to the last position, because that would assume where the question sits in the topic. The restart adds 40 questions, so a list that recycles its rows should drop the opened one somewhere along the way. If a layout change ever made the list lay out all its rows at once, this assertion would fail and say that the test no longer exercises reuse.

One thing I leave open on purpose is whether the opened answer is still expanded when its row comes back into view. The test's name only promises that the other questions stay closed, and the existing assertion allows either state for the opened one. Pinning it would turn a guess about intended behaviour into a requirement. That decision should be made for the app first and only then written into a test.

The header comment and the KDoc of the scrolling test describe how the file works, so both need to mention the new steps. The only new import is `assertNotNull` from JUnit, next to the assertions already in use. No existing check is dropped: the answer text, the move to the ticket form through Contact us and the rule about closed questions all remain, and the first of these becomes stricter. What deserves verification when this runs is that the list has already laid out its rows when `openQuestion` first reads them. Both tests wait for a question to be shown before that point, so it should hold.

@@ -4,8 +4,9 @@
  * restartWith before opening the activity. Private extension helpers build the path through the
  * screens: helpCenter opens the help center, ticketsTab moves on to the second tab, and openTicket
  * taps a row to reach its chat. attachPhoto, type and inPopup then act on fields and on popup
- * windows. Each test checks what the screen shows and also what the server stored, read back with
- * get.
+ * windows. openQuestion opens an FAQ answer and makes sure that the tap is what opened it. Each
+ * test checks what the screen shows, and the tests that change data also check what the server
+ * stored, read back with get.
  */
 package io.upnext.wms.ui.helpcenter
 
@@ -47,6 +48,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +152,32 @@
         // is walking.
         @Suppress("UNCHECKED_CAST")
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
+    }
+
+    /** The rows attached to the open FAQ topic's list; rows scrolled away are not among them. */
+    private fun MainActivity.questionRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.faqTopicDetailRecycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The attached rows whose answer is open. */
+    private fun MainActivity.expandedRows(): List<View> =
+        questionRows().filter { it.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded }
+
+    /** The question that a row of an FAQ topic's list shows. */
+    private fun View.questionText(): String = findViewById<TextView>(R.id.question).text.toString()
+
+    /**
+     * Taps the question [title] in the open FAQ topic and hands back its row once its answer, and
+     * no other, is open.
+     */
+    private fun MainActivity.openQuestion(title: String): View {
+        // An answer that is open already would pass for one that the tap has opened.
+        assertEquals("open before the tap", emptyList<String>(), expandedRows().map { it.questionText() })
+        tapRow(title)
+        waitUntil("the answer to open") { expandedRows().map { it.questionText() } == listOf(title) }
+        // Looked up again after the wait, since the list may have replaced the row's view.
+        return expandedRows().single()
     }
 
     /**
@@ -343,14 +371,16 @@
         val main = Workspace.main().helpCenter()
         main.tapRow("Getting started")
         waitFor("the topic's questions") { main.shown("Can I bring a guest?") != null }
-        main.tapRow("How do I book a meeting room?")
+        val row = main.openQuestion("How do I book a meeting room?")
         val answers = mutableListOf<WebView>()
-        // find only walks the view tree here; the lambda collects every WebView and returns false,
-        // so no view stops the walk.
-        find(main.window.decorView) { if (it is WebView) answers.add(it); false }
-        // WebViews render nothing under Robolectric, so each answer is checked through the HTML
+        // find only walks the opened row here; the lambda collects every WebView in it and returns
+        // false, so no view stops the walk. A closed row may hold its answer's HTML too, so the
+        // rest of the screen must not count.
+        find(row) { if (it is WebView) answers.add(it); false }
+        // WebViews render nothing under Robolectric, so the answer is checked through the HTML
         // last passed to loadDataWithBaseURL on its shadow.
-        assertTrue(answers.any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("pick a room and a time") == true })
+        val pages = answers.map { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        assertTrue("in the opened row: $pages", pages.any { it?.contains("pick a room and a time") == true })
         // Below the answers, Contact us opens a new ticket's form.
         tap(main.shown(main.getString(R.string.faq_contact_us))!!)
         waitFor("the ticket form") { main.findViewById<View>(R.id.categorySpinner)?.isShown == true }
@@ -375,9 +405,11 @@
     }
 
     /**
-     * One question is opened, then the test steps through every adapter position and checks the
-     * attached rows at each one. The restart adds 40 questions (ids 10 to 49) to topic 1, so the
-     * list scrolls and reuses rows.
+     * One question is opened, then the test steps through every adapter position, down and back up,
+     * and checks the attached rows at each one. The restart adds 40 questions (ids 10 to 49) to
+     * topic 1, so the list scrolls and reuses rows; the last assertion makes sure that the opened
+     * question really left the list on the way. Whether it is still open when it comes back is not
+     * checked.
      */
     @Test
     fun `an FAQ answer opened and scrolled away leaves the other questions closed`() {
@@ -391,20 +423,28 @@
         val main = Workspace.main().helpCenter()
         main.tapRow("Getting started")
         waitFor("the topic's questions") { main.shown("How do I book a meeting room?") != null }
-        main.tapRow("How do I book a meeting room?")
+        val opened = "How do I book a meeting room?"
+        main.openQuestion(opened)
         val list = main.findViewById<RecyclerView>(R.id.faqTopicDetailRecycler)
-        // The member swipes down through the list, row by row.
-        (0 until list.adapter!!.itemCount).forEach { position ->
+        val positions = 0 until list.adapter!!.itemCount
+        var scrolledAway = false
+        // The member swipes down through the list, row by row, and then back up, since rows are
+        // reused in both directions.
+        (positions + positions.reversed()).forEach { position ->
             list.scrollToPosition(position)
             // Waits until the RecyclerView has no pending layout, so the children read below
             // belong to the current position.
             waitUntil("the list to settle") { !list.isLayoutRequested }
-            val open = (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { it.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded }
-                .map { it.findViewById<TextView>(R.id.question).text.toString() }
+            // Without the row scrolled to, the check of the open rows would say nothing about
+            // this position.
+            assertNotNull("no row at position $position", list.findViewHolderForAdapterPosition(position))
+            if (main.questionRows().none { it.questionText() == opened }) scrolledAway = true
+            val open = main.expandedRows().map { it.questionText() }
             // all is true for an empty list, so a position where the opened question is off screen
             // passes as long as no other row is expanded; the message lists what was open.
-            assertTrue("open: $open", open.all { it == "How do I book a meeting room?" })
-        }
+            assertTrue("open at position $position: $open", open.all { it == opened })
+        }
+        // Had the opened question stayed attached throughout, its row would never have been reused.
+        assertTrue("the opened question never left the list", scrolledAway)
     }
 }
